Several tests in the intake job tests only report a missing screen or a missing visit indirectly. idleUntil gives up after 20 seconds without failing, and most waits have no assertion after them. A step that never appears therefore surfaces later as a null pointer, a failed cast, or an empty list read at index 0. The row check on the skin intake can even pass wrongly when the "Add a treatment" link is missing. Every wait should fail at once with a message naming what never arrived. Each request should also be checked to record exactly one visit.

The tests drive the request flow in the same way each time. They click a view found in a controller's fields map, call idleUntil with a condition, call settle(1), and then read something that the condition was meant to guarantee. The comment in contactStep says idleUntil gives up after 20 seconds without failing. That helper is the only place that follows the wait with an assertTrue on the same condition. Everywhere else the wait is trusted blindly.

Look at the images test. After clicking scheduleButton it waits for ConsultationImagesPcp to be on top, then reads fields.get("nextButton") from whatever controller is on top. If the backend never inserts the images step, the wait times out quietly. The next line either throws a NullPointerException, because the other controller has no nextButton, or clicks an unrelated button. The treatment test casts presentedViewController to SearchTreatmentViewController right after its wait, so a missing modal shows up as a ClassCastException or a NullPointerException. It also calls getView(0, null, null) on the results adapter after waiting for getCount() > 0. If the search returns nothing, that is an index error deep inside the adapter and not "no result for hydro". Every test that waits for a consult then calls backend.consults(ada).get(0). When no visit is recorded, the failure is an index error on an empty list, and it names neither the member nor the step.

The worst case is the row check. texts.indexOf("Add a treatment") gives -1 when the link text is missing, so texts.get(link + 1) becomes texts.get(0). The existing comment admits this and relies on the failure message to make it visible. But it only becomes visible if the comparison fails. Suppose the shown texts are ["HYDROCORTISONE 1% CREAM\nTwice a day", "Itchy rash"] and the link has vanished. Then link is -1, get(0) is exactly the expected row text, and assertEquals passes. So a broken intake can produce a green test. A list like ["Add a treatment"] with the row missing throws an index error on get(1) and not an assertion with the texts. The fix is to assert that link is non-negative and that link + 1 is within the list before comparing, using texts.toString() as the message so the shown texts still get printed.

For the waits, I could repeat the condition as an assertTrue after every idleUntil, as contactStep already does. That doubles each lambda and makes it easy for a wait and its assertion to drift apart. A small private helper is cleaner. It takes a message and a java.util.function.BooleanSupplier, calls idleUntil, then asserts the same condition with the message. It stays in this test class because it is about how these tests read the flow. I don't know the exact functional interface that idleUntil accepts, but the lambdas passed to it take no arguments and return a boolean. So passing condition::getAsBoolean adapts to it either way, even if its type returns a boxed Boolean. Lambdas written at the call sites become BooleanSupplier instances with no change in their bodies. The only new import is BooleanSupplier.

In contactStep I switch the wait to the helper and rewrite the comment, which would otherwise say the later instanceof assertion is what catches a missing contact step. I keep that later assertTrue after settle(1). It still checks that the contact step remains on top once the transition has settled, and the rule is to drop no check.

For the consult waits I also sharpen what is read. Each test makes a single request, so backend.consults(ada) should hold exactly one visit. Today get(0) would silently read the first of two if the submit path ever recorded twice. For example, a double click handler or a retry would leave the test still green while the member has a duplicate visit. Adding assertEquals with 1 against the size after settle(1) pins that down. I put it after settle so any late second recording has had its chance to land. In the scheduled test the list is already held in visits, so the size check uses visits.size() directly.

In the treatment test I cover all of its waits: the skin intake appearing, the search modal being presented, results arriving, the details step being pushed on the search's own navigation controller, the modal closing, and the consult being recorded. The adapter wait gets a message naming the query, so an empty search reads as such. The message for the details step names the search's navigation controller, because that is where the comment says the step is pushed. The comment next to the adapter wait also changes, since the row is now clicked only after the wait has proven there is one.

Take the on-demand test as an example of before and after. When the submit never reaches the backend, the present lines wait 20 seconds and then fail on get(0) of an empty list with an index error. With the helper, the test fails right after the wait with "no visit was recorded for the member". When the backend records the visit once, both versions go on to check mode OND, the reason, the phone digits and the null notification email. The new size assertion passes with 1.

Take the row example above, with shown texts ["HYDROCORTISONE 1% CREAM\nTwice a day", "Itchy rash"]. Today the assertEquals passes because link + 1 is 0. With the new lines, assertTrue on link >= 0 fails first, and its message is the full list. When the texts are ["Add a treatment", "HYDROCORTISONE 1% CREAM\nTwice a day"], link is 0, both bounds hold, and the comparison of texts.get(1) passes as before.

Nothing about what the tests check on success changes. The expected modes, reasons, phone, notification email, empty image list, specialty, treatment list and the treatments.0 field key all stay as they are. The order of actions stays too, with settle(1) still following each wait that preceded one. The search adapter wait still has no settle after it, as today. Only the failure paths get earlier, clearer assertions, and the success paths gain the visit-count and index-bound checks.

One edge case is that the helper evaluates the condition once more after idleUntil returns. For conditions like the top controller's type or a non-empty consult list, that is a plain read on the test thread, just as idleUntil presumably does while polling. A condition that was true at the end of the wait and then flips before the extra read would now fail. For these flows that would mean a screen disappeared on its own, which is a real failure and worth reporting.

@@ -26,9 +26,20 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Steps of the visit request that the backend adds to the flow. */
 public class IntakeControllersJobTest extends JobTestBase {
+
+    /**
+     * Waits like idleUntil, then fails with the given message if the condition still does not
+     * hold, so a step that never arrives is reported as such instead of surfacing later as a
+     * null, a failed cast or an empty list.
+     */
+    private void awaitOrFail(String message, BooleanSupplier condition) {
+        idleUntil(condition::getAsBoolean);
+        assertTrue(message, condition.getAsBoolean());
+    }
 
     /** Requests a visit with the given button of the request screen; returns the contact step it leads to. */
     private BaseViewController contactStep(Member m, String requestButton) {
@@ -43,10 +54,11 @@
         // The button chosen decides the visit's mode and, with it, which fields the contact step
         // shows.
         request.fields.get(requestButton).performClick();
-        // idleUntil gives up after 20 seconds without failing, so the instanceof assertion below
-        // is what fails if the contact step never appears; settle(1) first lets its transition
-        // finish.
-        idleUntil(() -> activity.navigationController.getTopController() instanceof ConsultationContactInfo);
+        // idleUntil alone gives up after 20 seconds without failing, so awaitOrFail reports a
+        // contact step that never appears; settle(1) then lets its transition finish, and the
+        // instanceof assertion below checks it is still on top afterwards.
+        awaitOrFail("the contact step never appeared",
+                () -> activity.navigationController.getTopController() instanceof ConsultationContactInfo);
         settle(1);
         BaseViewController contact = activity.navigationController.getTopController();
         assertTrue(contact instanceof ConsultationContactInfo);
@@ -64,10 +76,12 @@
         assertNull(contact.fields.get("email_notification_other"));
 
         contact.fields.get("submitButton").performClick();
-        // Submitting runs on another thread: the loop waits until the backend has recorded a visit
-        // for this member before reading it.
-        idleUntil(() -> !backend.consults(ada).isEmpty());
-        settle(1);
+        // Submitting runs on another thread: the wait lasts until the backend has recorded a visit
+        // for this member, and fails if none arrives, before reading it. A single request must
+        // record exactly one visit.
+        awaitOrFail("no visit was recorded for the member", () -> !backend.consults(ada).isEmpty());
+        settle(1);
+        assertEquals("visits recorded", 1, backend.consults(ada).size());
         Consult c = backend.consults(ada).get(0);
         // The mode follows the button: requestNowButton gives OND here, and scheduleButton gives
         // SCH in the next test.
@@ -89,9 +103,10 @@
         assertEquals(ada.email, ((FormTextFieldContainer) contact.fields.get("email")).editTextView.getText().toString());
 
         contact.fields.get("submitButton").performClick();
-        idleUntil(() -> !backend.consults(ada).isEmpty());
+        awaitOrFail("no visit was recorded for the member", () -> !backend.consults(ada).isEmpty());
         settle(1);
         List<Consult> visits = backend.consults(ada);
+        assertEquals("visits recorded", 1, visits.size());
         assertEquals("SCH", visits.get(0).mode);
         assertEquals(ada.email, visits.get(0).notificationEmail);
     }
@@ -107,13 +122,15 @@
         BaseViewController request = activity.navigationController.getTopController();
         ((FormTextFieldContainer) request.fields.get("reason")).editTextView.setText("Sore throat");
         request.fields.get("scheduleButton").performClick();
-        idleUntil(() -> activity.navigationController.getTopController() instanceof ConsultationImagesPcp);
+        awaitOrFail("the images step never appeared",
+                () -> activity.navigationController.getTopController() instanceof ConsultationImagesPcp);
         settle(1);
 
         // no photo: the request leaves attached_images out (an empty list would be refused) and the visit is made
         activity.navigationController.getTopController().fields.get("nextButton").performClick();
-        idleUntil(() -> !backend.consults(ada).isEmpty());
-        settle(1);
+        awaitOrFail("no visit was recorded for the member", () -> !backend.consults(ada).isEmpty());
+        settle(1);
+        assertEquals("visits recorded", 1, backend.consults(ada).size());
         Consult c = backend.consults(ada).get(0);
         assertEquals("Sore throat", c.reason);
         // The visit is stored with an empty image list rather than being refused.
@@ -130,7 +147,8 @@
         // The skin visit button leads to the dermatology intake instead of the general request
         // screen.
         activity.navigationController.getTopController().fields.get("skinVisitButton").performClick();
-        idleUntil(() -> activity.navigationController.getTopController() instanceof ConsultationDermIntakeViewController);
+        awaitOrFail("the skin intake never appeared",
+                () -> activity.navigationController.getTopController() instanceof ConsultationDermIntakeViewController);
         settle(1);
         BaseViewController intake = activity.navigationController.getTopController();
         ((FormTextFieldContainer) intake.fields.get("reason")).editTextView.setText("Itchy rash");
@@ -139,32 +157,36 @@
         intake.fields.get("addTreatmentLink").performClick();
         // The treatment search opens as a modal, so it is read from presentedViewController, not
         // from the top of the stack.
-        idleUntil(() -> activity.navigationController.presentedViewController instanceof SearchTreatmentViewController);
+        awaitOrFail("the treatment search was never presented",
+                () -> activity.navigationController.presentedViewController instanceof SearchTreatmentViewController);
         settle(1);
         SearchTreatmentViewController search = (SearchTreatmentViewController) activity.navigationController.presentedViewController;
         ((FormTextFieldContainer) search.fields.get("searchField")).editTextView.setText("hydro");
-        // Results arrive from the backend on another thread; the first row's view is then built
-        // and clicked to select it.
-        idleUntil(() -> search.searchResultsAdapter.getCount() > 0);
+        // Results arrive from the backend on another thread; once there is at least one, the
+        // first row's view is built and clicked to select it.
+        awaitOrFail("the search for hydro found no treatment", () -> search.searchResultsAdapter.getCount() > 0);
         search.searchResultsAdapter.getView(0, null, null).performClick();
         settle(1);
         search.fields.get("nextButton").performClick();
         // The details step is pushed on the search's own navigation controller, inside the modal.
-        idleUntil(() -> search.navigationController.getTopController() instanceof AddTreatmentViewController);
+        awaitOrFail("the treatment details never appeared in the search's navigation controller",
+                () -> search.navigationController.getTopController() instanceof AddTreatmentViewController);
         settle(1);
         BaseViewController details = search.navigationController.getTopController();
         ((FormTextFieldContainer) details.fields.get("treatment_how_often")).editTextView.setText("Twice a day");
         details.fields.get("addButton").performClick();
         // Adding closes the whole modal and returns to the intake, which is waited for before
         // reading its texts.
-        idleUntil(() -> !activity.navigationController.showingModalScreen());
+        awaitOrFail("the treatment modal never closed", () -> !activity.navigationController.showingModalScreen());
         settle(1);
 
         // the intake shows the treatment as a row: its name, then the other values
         List<String> texts = shownTexts(activity);
-        // If the link text were missing, indexOf gives -1 and get(0) would be compared instead;
-        // the failure message prints all shown texts to make that visible.
+        // A missing link text, or no text after it, fails here with all shown texts in the
+        // message, rather than indexOf's -1 making get(0) the text compared.
         int link = texts.indexOf("Add a treatment");
+        assertTrue(texts.toString(), link >= 0);
+        assertTrue(texts.toString(), link + 1 < texts.size());
         // Worked example: the row shows the drug name uppercased, a newline, then the frequency
         // typed on the details step.
         assertEquals(texts.toString(), "HYDROCORTISONE 1% CREAM\nTwice a day", texts.get(link + 1));
@@ -172,8 +194,9 @@
         // treatments.0 for the first.
         assertTrue(intake.fields.containsKey("treatments.0"));
         intake.fields.get("submitButton").performClick();
-        idleUntil(() -> !backend.consults(ada).isEmpty());
-        settle(1);
+        awaitOrFail("no visit was recorded for the member", () -> !backend.consults(ada).isEmpty());
+        settle(1);
+        assertEquals("visits recorded", 1, backend.consults(ada).size());
         Consult c = backend.consults(ada).get(0);
         assertEquals("Dermatology", c.specialty);
         // A skin intake visit is stored under Dermatology, and each treatment is sent as its name
